A detected barcode is handed back to the caller only after the beep ends, and until then it exists only in memory. If the scanner activity is recreated in that gap, the new screen knows nothing of the scan and starts scanning again. In the same gap, a second detection replaces the first one, and a snapping timeout is still acted on although a barcode was read. The first detected barcode should be the one returned, also after recreation, when the screen should close at once without another scan or beep. User cancellation should keep working during the beep.

A successful scan does not leave the activity immediately. finishWithResult assigns a lambda to beeper.onBeepCompleteAction and then calls beeper.beep(). Only when the beep completes does that lambda call returnSuccessResult, which builds the intent and sets RESULT_OK, followed by finish(). Between the detection and the end of the beep there is a short phase in which the activity has an answer, but the caller has not received it yet.

During that phase the answer lives only in the variables captured by the lambda. No field records that a scan has been accepted, and nothing here writes it to the saved instance state. When Android recreates the activity, the new instance runs create, applies the configuration and starts collecting cameraViewModel.navEvents as if nothing had been scanned. If the process died in between, the lambda is gone as well.

A plain configuration change is less clear-cut, because the lambda of the old instance may still run after the new instance exists. Whether its finish() then has any effect depends on the beeper and on the platform, and I do not want the result of a scan to hang on that. The new instance should know about the scan and return it itself.

The missing record has a second consequence. proceedBarcodeNavEvent treats every event alike, whether or not a scan has been accepted. A second BarcodeScanned event calls finishWithResult again and overwrites the callback, and a SnappingTimeOut event calls onSnappingTimeout() although a barcode was already read. The camera is probably told to stop after a success, which makes both cases rare, but the dispatcher itself does nothing to exclude them.

Both problems have the same cause, so one piece of state solves them. I add a nullable field, pendingScanIntent, which holds the finished result intent from the moment a scan is accepted. While it is null the activity is still scanning. Once it is set, the activity only waits for its beep before it closes.

I keep the complete Intent rather than the result and the two paths as separate fields. buildResultIntent already packs those three values for the caller, and Intent is Parcelable, so onSaveInstanceState can store it under a single key. Storing the parts separately would require a second packing format that has to stay in step with the first one. It would also make the restored activity unpack a BarcodeScanningResult only to pack it again.

Another option is to set the result and finish before the beep. That closes the gap completely, but the screen would then disappear while the sound is still playing, and the existing comment says explicitly that finishing waits for the beep. I keep that order for the normal path. The only case that skips the wait is a restored scan, because its beep belonged to the previous instance and playing it again would suggest a second detection.

The place of the restore inside create matters. It runs after applyConfiguration() and before either flow is collected. The camera view is initialized by then, which is the safer state to leave behind, because the base class or a subclass probably touches the view later in the lifecycle. No event is dispatched yet, so neither a permission request nor a new detection can interfere. returnRestoredScan reports whether it found a scan, and create returns early if it did.

Take a scan whose image path is "/cache/a.jpg" and whose preview path is null, with the activity recreated before the beep ends. Under the present lines the new instance receives a savedInstanceState to which this code has added nothing, and it goes on to collect camera events. Under the new lines the bundle holds the intent under "pendingScanResult". The new instance calls setResult with RESULT_OK and that same intent, then finishes, so the caller gets the result together with "/cache/a.jpg" and no preview path.

Now take barcode A, followed by barcode B before the beep for A has completed. Today the callback for B replaces the one for A, so the next completion returns B, and beep() has been called twice. With the pending field set, isOvertakenByPendingScan returns true for the second event, A stays in place and beep() runs once. If a SnappingTimeOut arrives instead of B, today onSnappingTimeout() is called, whereas the new check drops the event and A is returned when its beep completes.

I restrict that check to these two events on purpose. A Cancel event is a decision by the user and still reaches cancel() while the beep is playing. InvalidLicense and the two camera permission events also go to the same handlers as before. Ignoring every event during the wait would be shorter, but it would take away the way out of the screen and change behaviour that has nothing to do with competing scan outcomes.

Ignoring later scans has a cost if the beeper never reports completion. Today a further detection would start another beep and might get a result out, whereas now the first scan keeps waiting. I accept this because the normal path already depends on the completion callback, and the user can still cancel. It still has to be checked that the beeper calls onBeepCompleteAction when sound is switched off or playback fails.

The old instance's callback may still fire after the new instance has returned the scan. Both hold the same outcome, so the late call cannot deliver a different barcode. The saved state now also carries the scan result during the wait. Its content is what setResult sends to the caller anyway, so I expect no new size problem, although a very large result is worth trying once. BarcodeScannerActivity launches through newIntentInternal and the nested result contract, and neither the launch extras nor the result extras change for it.

A test should emit a BarcodeScanned event with a fake beeper that holds back its completion, recreate the activity, and assert RESULT_OK with the original result and paths and no further beep. A second test should emit A, then B, then SnappingTimeOut, release the beep and expect A after exactly one beep() call. A third should emit Cancel after a scan and expect the cancelled outcome. Finally, recreation without any scan must leave the scanner running, which pins down that an empty saved state never closes the screen.

@@ -5,8 +5,9 @@
  * BarcodeScannerConfigurationParams, hands them to the configuration helper, sets up the camera
  * view and applies every parameter. Events from the camera and permission view models go through
  * one dispatcher, which either beeps and finishes with the scan, cancels, or handles the camera
- * permission. The nested contract builds the launch intent and maps the result code and extras
- * back into a result object defined by a subclass.
+ * permission. A scan that still waits for its beep is kept in the saved instance state, so a
+ * recreated activity returns it instead of scanning again. The nested contract builds the launch
+ * intent and maps the result code and extras back into a result object defined by a subclass.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -53,7 +54,18 @@
 
         const val SCANNED_BARCODE_IMAGE_PATH_EXTRA = "scannedBarcodeImagePath"
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA = "scannedBarcodePreviewFramePath"
-    }
+
+        // Key in the saved instance state only; it is never part of the launch or result extras.
+        private const val PENDING_SCAN_RESULT_STATE = "pendingScanResult"
+    }
+
+    /**
+     * The result intent of an accepted scan, or null while the activity is still scanning.
+     *
+     * It is set as soon as a barcode is detected, before the beep starts, and is returned to the
+     * caller when the beep completes or when the activity is recreated in the meantime.
+     */
+    private var pendingScanIntent: Intent? = null
 
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_barcode_camera
 
@@ -80,6 +92,13 @@
 
         applyConfiguration()
 
+        // The previous instance may have been recreated between the scan and the end of its beep.
+        // The camera view is initialized by now, but no events are collected yet, so nothing can
+        // compete with the restored scan.
+        if (returnRestoredScan(savedInstanceState)) {
+            return
+        }
+
         // Both flows are collected in lifecycleScope, so collection ends when the activity is
         // destroyed.
         cameraViewModel.navEvents.onEach {
@@ -89,6 +108,14 @@
         permissionViewModel.navEvents.onEach {
             proceedBarcodeNavEvent(it)
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted scan nothing is stored, and the next instance scans as usual.
+        pendingScanIntent?.let { scanIntent ->
+            outState.putParcelable(PENDING_SCAN_RESULT_STATE, scanIntent)
+        }
     }
 
     //region Handle app permissions
@@ -120,18 +147,37 @@
     }
 
     private fun finishWithResult(result: BarcodeScanningResult, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null) {
+        // The intent is built before the beep, so that onSaveInstanceState can store the scan
+        // while the beep is still playing.
+        pendingScanIntent = buildResultIntent(result, barcodeImagePath, barcodePreviewFramePath)
+
         // The callback is assigned before beep() so that the result is set and the activity
         // finishes only once the beep completes.
         beeper.onBeepCompleteAction = {
-            returnSuccessResult(result, barcodeImagePath, barcodePreviewFramePath)
-            finish()
+            returnPendingScan()
         }
         beeper.beep()
     }
 
-    private fun returnSuccessResult(result: BarcodeScanningResult, barcodeImagePath: String?, barcodePreviewFramePath: String?) {
-        val intent = buildResultIntent(result, barcodeImagePath, barcodePreviewFramePath)
-        setResult(Activity.RESULT_OK, intent)
+    private fun returnPendingScan() {
+        setResult(Activity.RESULT_OK, pendingScanIntent)
+        finish()
+    }
+
+    /**
+     * Returns a scan that a previous instance accepted but did not hand over to the caller.
+     *
+     * The beep is not repeated, because it belongs to the detection in the previous instance.
+     *
+     * @return true if there was such a scan and the activity is finishing with it
+     */
+    private fun returnRestoredScan(savedInstanceState: Bundle?): Boolean {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(PENDING_SCAN_RESULT_STATE)
+            ?: return false
+
+        pendingScanIntent = restoredIntent
+        returnPendingScan()
+        return true
     }
 
     private fun buildResultIntent(result: BarcodeScanningResult, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null): Intent {
@@ -149,7 +195,27 @@
             }
     }
 
+    /**
+     * Tells whether the event is a scan outcome that comes too late, because an earlier scan is
+     * already waiting to be returned. Cancellation and all other events are never held back.
+     */
+    private fun isOvertakenByPendingScan(event: Event): Boolean {
+        if (pendingScanIntent == null) {
+            return false
+        }
+        return when (event) {
+            is BarcodeNavigationEvents.BarcodeScanned -> true
+            BarcodeNavigationEvents.SnappingTimeOut -> true
+            else -> false
+        }
+    }
+
     private fun proceedBarcodeNavEvent(event: Event) {
+        // The first scan wins over later scans and over a timeout during its beep.
+        if (isOvertakenByPendingScan(event)) {
+            return
+        }
+
         // Events that match no branch are ignored.
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
